Code that uses TopTipPopup can start a tip with show(), but it never learns what becomes of it. The bar leaves by itself when its time runs out, or because dismiss() is called, and neither is reported. A caller therefore cannot offer the next tip at the right moment, or tell a tip that was dismissed from one that timed out. Let callers be told when the bar enters the window, and once it has left, which of the two causes applied. A slide-out that show() reverses should report nothing. Callers that do not ask for this should see no difference.

The popup has two ways out. The timer's hideTask runs dismiss(), and other code calls dismiss() directly. Both start the same slide, and its end action removes the view from its parent without telling anyone. Because hideTask goes through the public method, the two cases are already indistinguishable by the time the slide starts. MainActivity keeps a TopTipPopup and calls show() on it, and TipTouchListener calls hold(), dismiss() and show(). Neither gets a signal back about when the bar has gone.

A caller could try to work this out by posting its own task with a delay of SHOW_MS plus ANIM_MS. That guess fails as soon as hold() stops the timer, show() restarts it or a swipe ends the tip early. The popup is the only object that knows when the view is really removed, so the report belongs here. I want an optional listener with two events: one for the bar entering the window, and one for the bar having left it, with a reason attached.

The reason needs only two values, TIMEOUT and REQUEST. I considered a separate value for a swipe, but TipTouchListener uses the same public dismiss() as any other caller, so this class cannot tell them apart without a change in its callers. To keep dismiss() as it is for them, I move its body into a private slideOut(reason). dismiss() passes REQUEST and hideTask passes TIMEOUT. The existing signatures stay, and the listener is null by default, so callers that set nothing get the same slides and the same timer.

The delicate case is show() arriving during a slide-out. The comment in show() says that cancelling a slide-out runs its end action and takes the bar out of the window. That contradicts the documented behaviour of withEndAction on ViewPropertyAnimator, where the action runs only if the animation ends normally and is skipped on cancel. So after the cancel the view still has its parent, the branch that adds it is skipped, and the bar slides back from where it is. The new events depend on exactly this point, so I correct the comment and leave the behaviour it describes as it is.

It follows that a reversed slide-out should produce no event at all, because the bar never left. I read view.parent == null once after the cancel, keep it in a local, and use it both for adding the view and for deciding whether to call onShown(). A show() that only restarts the timer of a visible bar is therefore silent too. I call onShown() as the last statement of show(), after the slide has started and hideTask is posted. If it came earlier, a listener that answers with hold() would have its effect undone by the postDelayed that follows.

On the way out, onHidden() has to come after removeView. A natural use is to fill in the next text and call show() from there, and show() must then find a view without a parent so that it adds it again. Posting the event through handler would also work for that, but another show() could get in between and the listener would hear the two events in the wrong order. I therefore call it directly from the end action. If some other code has already taken the view out of its parent, the popup did not remove it and reports nothing, and I say so in the documentation of onHidden().

A second dismissal during a slide-out already cancels the running slide and starts another. Since the cancelled slide skips its end action, only the last one reports, so there is one event with the later reason. If the timer starts the slide and dismiss() comes before it ends, the listener hears REQUEST. That seems right, because someone did act on the tip before it was gone. When nothing is showing, the isShowing check returns before any slide starts, so dismiss() on an absent bar stays silent.

Take a tip that is shown and left alone. Today hideTask runs after SHOW_MS, which is 3000 ms, the slide takes ANIM_MS, which is 300 ms, and the view is removed with no notice. With the listener set, onShown() comes during show() and onHidden(TIMEOUT) comes when the slide ends, roughly 3300 ms later. If dismiss() is called 1000 ms after show(), the bar is gone at about 1300 ms in both versions, but now the listener also receives onHidden(REQUEST).

A test should pin down the sequence of events for those two runs, and also that two show() calls in a row give a single onShown(). It should cover show() during a slide-out, which must give neither event and leave the view attached. The last case worth having is show() called from inside onHidden(), because it starts a new slide from the end action of the old one: the view must be back in the window and onShown() must follow.

@@ -25,7 +25,10 @@
     var statusBarHeight: Int = 0
     lateinit var contentView: View
 
-    private val hideTask = Runnable { dismiss() }
+    /** Told when the bar comes into the window and when it has left it. */
+    var listener: Listener? = null
+
+    private val hideTask = Runnable { slideOut(HideReason.TIMEOUT) }
 
     /** Whether the bar is in the window (showing or sliding). */
     private val isShowing: Boolean
@@ -35,9 +38,11 @@
     fun show() {
         val view = contentView
         handler.removeCallbacks(hideTask)
-        // Cancelling a slide-out runs its end action, which takes the bar out of the window.
+        // A cancelled slide-out skips its end action: the bar is still in the window and slides back
+        // from where it is, and the listener hears nothing, as the bar never left.
         view.animate().cancel()
-        if (view.parent == null) {
+        val entering = view.parent == null
+        if (entering) {
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,6 +54,8 @@
         }
         view.animate().translationY(0f).setInterpolator(interpolator).setDuration(ANIM_MS).start()
         handler.postDelayed(hideTask, SHOW_MS)
+        // Comes last, so that the listener may call hold() or dismiss().
+        if (entering) listener?.onShown()
     }
 
     /** Stops the timer: the bar stays until [show] or [dismiss]. */
@@ -58,13 +65,26 @@
 
     /** Slides the bar up and out of the window. */
     fun dismiss() {
+        slideOut(HideReason.REQUEST)
+    }
+
+    /** If the bar is sliding out already, the slide starts over and the later [reason] counts. */
+    private fun slideOut(reason: HideReason) {
         handler.removeCallbacks(hideTask)
         if (!isShowing) return
         val view = contentView
         view.animate().cancel()
         view.animate().translationY(-hiddenOffset(view)).setInterpolator(interpolator).setDuration(ANIM_MS)
-            .withEndAction { (view.parent as? ViewGroup)?.removeView(view) }
+            .withEndAction { remove(view, reason) }
             .start()
+    }
+
+    /** Takes the bar out of the window and tells the listener. */
+    private fun remove(view: View, reason: HideReason) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // Comes after the removal, so that the listener may call show() again.
+        listener?.onHidden(reason)
     }
 
     /** How far up the bar must move to be out of sight. */
@@ -81,6 +101,27 @@
         return (height + statusBarHeight).toFloat()
     }
 
+    /** What made the bar leave the window. */
+    enum class HideReason {
+        /** Its time was up. */
+        TIMEOUT,
+
+        /** [dismiss] was called, by a swipe or by other code. */
+        REQUEST
+    }
+
+    /** Follows the bar into and out of the window. */
+    interface Listener {
+        /** The bar was put in the window and starts to slide in. Not called if it was still there. */
+        fun onShown() {}
+
+        /**
+         * The bar has slid out and is no longer in the window. Not called if [show] brings it back
+         * before that, or if other code takes the view out of the window.
+         */
+        fun onHidden(reason: HideReason) {}
+    }
+
     companion object {
         const val SHOW_MS = 3000L
         const val ANIM_MS = 300L
